The session tracker tests show that a background call immediately undone by a foreground call does not end the session, but only once, and only by checking that no extra report appears. Nothing shows that the tracker is still in a sound state afterwards. If the cancelled background left stale state behind, a repeated quick return or a later real gap past the timeout could misbehave, and no test would notice. Cover both: repeated quick returns keep the session, and after a quick return a genuine long gap still closes the session with its run time and starts a new one.

The second test in this class sets `TimeConfig.timeoutMillis` to 1000 and brings the tracker to the foreground. It then queues `onBackground` and `onForeground` back to back, advances with `runFor(1500)`, and checks that exactly one report exists beyond those already present. That proves one thing: a single pending background that is undone at once does not end the session, even when the scheduler moves well past the timeout. It proves nothing about the state the cancellation leaves behind.

Two failures would slip through that check. The first: cancelling works once, but a second back-to-back pair in the same session hits leftover state, such as a flag that was never cleared or a scheduled action that was not removed, and ends the session after all. The second is the reverse: the cancellation suppresses more than it should, so a later genuine background that lasts past the timeout no longer ends the session. The first test covers a long gap, but only on a tracker that never saw a quick return. Both gaps live in this file's own subject, so the fix belongs here as sharper cases.

For the first gap I extend the existing quick-return test instead of writing a new one. After its current assertion I queue another `onBackground` and `onForeground` pair, advance with `runFor(1500)` again, and assert that the count is still `before + 1`. The scenario is the same, repeated on the same tracker, so that test is its natural home. A separate test would have to rebuild the same first round before it could even start.

For the second gap I add a new test that copies the structure of the first test's long-gap half. It records the wall clock, calls `onForeground` and `runFor(0)`, does the back-to-back pair and `runFor(0)`, sleeps 20 ms, calls `onBackground` and `runFor(0)`, and then measures the foreground wall time. Next it sleeps 1200 ms, past the 1000 ms timeout, and calls `onForeground`, `onStop` and `runFor(0)`. The expectations mirror the first test's three reports, counted from `before`. There are three new reports. The first two share a session id. The second carries an `et` of at least 20 and at most the measured wall time. The third has a different id.

Here is how the two kinds of tracker fare under these checks. Take a tracker whose cancellation wrongly leaves a "background pending" marker set, so the real background is ignored. Today both existing tests pass with it. With the new test, the 1200 ms gap produces no closing report, so the count is `before + 1` rather than `before + 3`, and the test fails. Now take a correct tracker. The first report, at position `before`, is the session start. The second closes that session with the same `sn` and an `et` of roughly 20 ms plus the small time spent in `runFor`. The third opens a new `sn`. All assertions hold.

The bounds on `et` come straight from the first test's reasoning, where `et` is the summed foreground time, 880 ms or more for its two periods. Here the only deliberate foreground time is the 20 ms sleep, so 20 is a safe lower bound. The wall time from just before the first `onForeground` to just after the last `onBackground` is an upper bound, because it also covers the `runFor` calls and the near-instant quick return. I deliberately take no lower bound from the 1200 ms sleep, because background time must not count. If the long gap were wrongly added to the run time, the upper bound would catch it.

Counting relative to `before` follows the existing quick-return test, whose comment says reports from other tests may remain in the directory. Indexing `reports.get(before)` onward assumes `savedReports` returns reports in save order. The first test already relies on that when it reads positions 0 to 2, so it is probably safe. With three tests that comment's phrase "the other test" becomes inaccurate, so I change it to plural, and I write the same wording in the new test.

Each new test calls `SdkConfigure.preInit` and sets the static timeout itself, as the existing ones do. The new test therefore does not depend on run order. The header comment lists the behaviours the class pins down, so I extend its last sentence. It will say that the undone background ends nothing even when repeated, and that it leaves a later gap past the timeout free to end the session.

No new imports are needed. `List`, `JSONObject`, `assertNotEquals`, `assertTrue`, `session`, `savedReports` and `runFor` are already imported and used in exactly these ways. No production code changes, and none of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Feeds SessionTracker foreground, background and stop calls with a 1000 ms session timeout and
  * reads the saved reports: short background gaps keep one session, a gap past the timeout reports
  * the old session's run time and starts a new one, and a background call immediately undone by a
- * foreground call ends nothing.
+ * foreground call ends nothing, not even when it happens twice, and leaves a later gap past the
+ * timeout free to end the session.
  */
 package app.stats;
 
@@ -75,7 +76,7 @@
     public void aQuickReturnBeforeThePauseIsHandledKeepsTheSession() throws Exception {
         SdkConfigure.preInit(RuntimeEnvironment.getApplication(), "KEY", "CH");
         TimeConfig.timeoutMillis = 1000;
-        // Reports from the other test may still be in the directory, so the count is taken
+        // Reports from the other tests may still be in the directory, so the count is taken
         // relative to this one.
         int before = savedReports().size();
         SessionTracker tracker = new SessionTracker();
@@ -88,5 +89,47 @@
         // not end the session.
         runFor(1500);
         assertEquals(before + 1, savedReports().size());
+        // A second quick return inside the same session is cancelled the same way.
+        tracker.onBackground();
+        tracker.onForeground();
+        runFor(1500);
+        assertEquals(before + 1, savedReports().size());
+    }
+
+    @Test
+    public void aLongGapAfterAQuickReturnStillEndsTheSession() throws Exception {
+        SdkConfigure.preInit(RuntimeEnvironment.getApplication(), "KEY", "CH");
+        TimeConfig.timeoutMillis = 1000;
+        // Reports from the other tests may still be in the directory, so positions are taken
+        // relative to this one.
+        int before = savedReports().size();
+        SessionTracker tracker = new SessionTracker();
+        long resumed = System.currentTimeMillis();
+        tracker.onForeground();
+        runFor(0);
+        // The same back-to-back background and foreground as in the test above.
+        tracker.onBackground();
+        tracker.onForeground();
+        runFor(0);
+        Thread.sleep(20);
+        tracker.onBackground();
+        runFor(0);
+        // Wall time of the foreground period, an upper bound for et.
+        long foreground = System.currentTimeMillis() - resumed;
+
+        // 1200 ms in the background exceeds the 1000 ms timeout, so the earlier quick return must
+        // not keep this gap from ending the session.
+        Thread.sleep(1200);
+        tracker.onForeground();
+        tracker.onStop();
+        runFor(0);
+        List<JSONObject> reports = savedReports();
+        assertEquals(before + 3, reports.size());
+        String first = session(reports.get(before)).getString("sn");
+        // The closing report carries the first session's id and only its foreground run time.
+        assertEquals(first, session(reports.get(before + 1)).getString("sn"));
+        long runTime = session(reports.get(before + 1)).getLong("et");
+        assertTrue(runTime >= 20 && runTime <= foreground);
+        assertNotEquals(first, session(reports.get(before + 2)).getString("sn"));
     }
 }
